When the agent fails partway through start-up, it leaves itself half started. The JVM still counts it as the running agent, the registry keeps holding its port, and the MBean server stays alive. A second attempt in the same JVM, such as a test starting an agent again, is refused or trips over the leftovers. A failed start should undo what it did, so that a later start can succeed.

start() claims the JVM's single agent slot first, by setting the static instance to this. Only then does it create the registry on the agent port, create the MBean server, register the RMI adaptor and wait up to BIND_TIMEOUT for it to bind, register the security MBeans, and export the agent service and the instance ID chooser. Any of these steps can throw. A busy port makes createRegistry fail, and an adaptor that never binds makes waitForBinding throw an AgentException. Nothing catches the failure. instance stays set, the registry stays exported and keeps its port, and the MBean server stays registered with MBeanServerFactory. main() gets away with this because it calls System.exit(1). The test helpers that call new CISAgent().start() in a long-lived JVM do not.

Take a port that is already taken. Today createRegistry throws an ExportException and instance still points at the broken agent, so the next new CISAgent().start() throws "A CISAgent already runs in this JVM". Take an adaptor that never binds. After 30000 ms waitForBinding throws, and the registry it was waiting on keeps the port bound for the rest of the JVM. The socket factory adds another problem. RMISocketFactory.setSocketFactory refuses a second factory, so even with instance cleared a retry would fail on that line.

I will keep the slot claim in start(), move the remaining steps into a private startServices(), and call it from start() inside a try. On any exception, start() calls a release() method and rethrows the same exception. Callers therefore see exactly the exception they see today. Moving the steps out avoids re-indenting the long body inside a try block. I do not reuse shutdown(false) for the undo. It ends the JVM, assumes every field but discovery is set, and throws at the first missing piece. release() instead checks each field for null and swallows failures of its own steps, so the original cause is the one that propagates. It unregisters the adaptor MBean if it is registered, which per the existing comment also unbinds the adaptor. It stops discovery if it was started, unexports the chooser, the agent service and the registry, releases the MBean server, and clears the fields and instance. The socket factory is installed only when none is set yet. A JVM that already has one, from an earlier attempt or from elsewhere, keeps it instead of throwing.

Some edge cases remain. The repository server binds into the registry, and unexporting the registry with force probably takes care of its name, though its own exported object may linger. That is acceptable for a start that already failed. The security service instance is not kept in a field, so it is left to garbage collection. A successful start is unchanged, apart from tolerating a socket factory that is already present.

A test should start an agent on a port already held by a ServerSocket and expect the exception. It should then free the port, start again in the same JVM, and check that CISAgent.getInstance() returns the new agent and that the registry answers on that port.

@@ -178,6 +178,20 @@
             }
             instance = this;
         }
+        try
+        {
+            startServices();
+        }
+        catch (Exception e)
+        {
+            // Leave nothing half started behind, so that another start can follow.
+            release();
+            throw e;
+        }
+    }
+
+    private void startServices() throws Exception
+    {
         int port = getRMIPort();
         String host = ContextHelper.getLocalMachineName();
 
@@ -186,7 +200,11 @@
         {
             System.setProperty("java.rmi.server.hostname", host);
         }
-        RMISocketFactory.setSocketFactory(new AgentSocketFactory(InetAddress.getByName(host)));
+        // An earlier, failed start may have installed the factory already.
+        if (RMISocketFactory.getSocketFactory() == null)
+        {
+            RMISocketFactory.setSocketFactory(new AgentSocketFactory(InetAddress.getByName(host)));
+        }
         registry = LocateRegistry.createRegistry(port);
         server = MBeanServerFactory.createMBeanServer();
 
@@ -255,6 +273,72 @@
                     throw new AgentException(name + " was not bound within " + BIND_TIMEOUT + " ms");
                 }
                 Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Undoes what a failed start has done: frees the registry's port and the MBean server and
+     * clears the agent of this JVM. Failures here are ignored, so that the cause of the failed
+     * start is the one reported.
+     */
+    private void release()
+    {
+        try
+        {
+            ObjectName adaptorName = ObjectNameHelper.getRMIAdaptorObjectName();
+            if (server != null && server.isRegistered(adaptorName))
+            {
+                server.unregisterMBean(adaptorName);
+            }
+        }
+        catch (Exception ignore) { }
+        try
+        {
+            if (discovery != null)
+            {
+                discovery.stop();
+            }
+        }
+        catch (Exception ignore) { }
+        try
+        {
+            if (chooser != null)
+            {
+                UnicastRemoteObject.unexportObject(chooser, true);
+            }
+        }
+        catch (Exception ignore) { }
+        try
+        {
+            if (agentService != null)
+            {
+                UnicastRemoteObject.unexportObject(agentService, true);
+            }
+        }
+        catch (Exception ignore) { }
+        try
+        {
+            if (registry != null)
+            {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+        }
+        catch (Exception ignore) { }
+        if (server != null)
+        {
+            MBeanServerFactory.releaseMBeanServer(server);
+        }
+        discovery = null;
+        chooser = null;
+        agentService = null;
+        registry = null;
+        server = null;
+        synchronized (CISAgent.class)
+        {
+            if (instance == this)
+            {
+                instance = null;
             }
         }
     }
